Every id in the connection context file must spell out all of its own settings. When several ids share most settings, for example the same database and pool size with different users, each one repeats the same entries. Any setting left out silently falls back to a default rather than to a related id's value. I want an id to be able to name another id as its base and inherit any settings it leaves out, through a chain of bases if needed. An empty base entry, a base id that does not exist, or a chain that loops back must be reported as errors. The reader's text description should also show the base id.

Today `initialize` loads the connection context properties once with `getProperties(CONNECTION_CONTEXT_FILE)`. It then looks up each setting as `id + ".database"`, `id + ".user"`, and so on through `.autocommit`. A missing database, user or password becomes an empty string. A missing size becomes 1, singlethread becomes false, isolation becomes -1 and autocommit becomes true. The id is rejected as "id not found" only when none of the seven keys is present. Nothing can come from anywhere except the id's own entries, so configuration has to be copied by hand between similar ids.

The wanted feature is an `ID.extends` entry naming a base id. Settings the id leaves out come from the base. If the base has its own `extends`, the search continues up that chain. The id's own values always win, and a nearer base wins over a farther one.

One way is to rewrite all seven lookups in `initialize` to go through a helper that walks the chain per key. That touches every branch of a long method whose validation and defaults should stay exactly as they are. I prefer a different approach. Before any lookup, I build a properties object in which the inherited values are already filed under the id itself. `initialize` then keeps calling `props.getProperty(id + ".size")` and the rest unchanged. The range check on size, the true/false parsing, the exact-match isolation names, the defaults and the final `validKey` test all apply to inherited values with no extra code. Only the line that fetches the properties changes, so that it passes them through a new `resolveInheritance` step.

`resolveInheritance` first reads `id + ".extends"`. If it is absent, it returns the original properties untouched, so an id without the new entry behaves exactly as it does now. If it is present, the method creates a fresh `Properties` object instead of writing into the one it was given. The properties coming back from `getProperties` are probably cached and shared between readers, and filing another id's values into them would leak into every later reader.

The walk starts at the id itself. At each step it looks at the seven setting names, kept in a new `INHERITED_KEYS` array, and fills in `id + "." + key` only where the merged set has nothing yet. That gives the precedence I want: the id's own entries go in on the first pass, and each base only fills the remaining gaps. Then it reads the current id's `extends`. No further entry ends the chain.

There are three error cases. An `extends` value that is empty after trimming is rejected with "empty extends entry". I trim because a properties file drops leading whitespace from values but keeps trailing blanks, and an invisible trailing space should not make a valid base id look unknown. A base that is already in the visited list, which starts out holding the id itself, gives "circular extends chain through [...]". Without that check, `a.extends=b` plus `b.extends=a` would loop forever. A base id with no entries at all gives "base id [...] not found". The new `definesId` helper checks this by looking for any property name that starts with the base id followed by a dot. All three messages go through `getMessage(CONNECTION_CONTEXT_FILE, ...)`, as the existing isolation and "id not found" errors do. They are tagged with the id whose `extends` entry is at fault, which is not always the id being read.

I thought about making an unknown base id simply contribute nothing. But a misspelt base would then quietly hand out empty passwords and a pool size of 1, which is exactly the silent-default behaviour this feature is meant to relieve. The existing code already rejects bad singlethread, autocommit and isolation values, so rejecting a bad base is consistent with it.

Here is a concrete case. Suppose the file holds `base.database=jdbc:x`, `base.user=scott`, `base.size=5`, `dev.extends=base` and `dev.user=dev`. Today reading `dev` gives database "", user "dev", size 1, autocommit true and isolation -1. It is accepted because `dev.user` exists, and the `extends` line is ignored. With the new lines, the merged set gets `dev.user=dev` from the first pass. The second pass adds `dev.database=jdbc:x` and `dev.size=5`, and skips `base.user` because `dev.user` is already filled. So `dev` ends up with database "jdbc:x", user "dev", size 5, and still autocommit true and isolation -1 because neither id sets them.

A second case: if `dev` had only `dev.extends=base`, the present code finds none of the seven keys and throws "id not found". The new code fills all of `dev`'s settings from `base`, so `validKey` becomes true and the reader succeeds.

The "id not found" check still works in the edge cases. An id with no entries at all has no `extends` either, so the original properties are used and the error is the same as today. If an id names a base that exists but whose entries lie outside the seven settings, the merged set stays empty and the id is still reported as not found. That is reasonable, since nothing was actually configured. The existing comment about `validKey` becoming true when any key exists for the id stays accurate for the properties that `initialize` now reads.

I also keep the first base in a new `parentId` field. It is set to null at the start of each resolution and assigned on the first step of the walk, and it is exposed through a public `getParentId`. That lets callers and diagnostics see where inherited values came from. `toString` gains a "parentId" line after the id line, aligned with the other labels. This is the one change in existing output that a caller could notice. The null constructor leaves the field at its default of null, and `setId` goes through `initialize` as before, so both set the field the same way as the constructors. I cannot add the getter to the `ConnectionContext` interface, since that is defined elsewhere, so it stays on the reader only.

The class javadoc describes the accepted entries, so it needs a paragraph on `ID.extends`, precedence and the three error cases. One behaviour shift is worth stating: a file that already used an `extends` key for some unrelated purpose would now have it interpreted. That seems unlikely given the documented key set.

A test should check several things. An id with no `extends` reads exactly as today. Own values beat inherited ones, and a nearer base beats a farther one across a two-level chain. An id with only an `extends` entry is accepted. Inherited values still pass through the size and true/false validation, so a base with `size=0` still throws. A self-reference and a two-id loop both throw rather than hang. An empty or unknown base throws. The shared properties object returned by `getProperties` has no new entries after reading an inheriting id. Finally, `getParentId` returns the first base, trimmed, or null when there is none.

@@ -1,6 +1,8 @@
 package com.ralsanex.dbtools.v2_2;
 
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * When connecting to a database DBTools/J uses a connection context
@@ -9,6 +11,14 @@
  * defined in the connect.dbt properties file.  Entries are in the
  * format ID.database, ID.user, ID.password, ID.size, ID.singlethread,
  * ID.isolation and ID.autocommit.
+ * <p>
+ * An id may also carry an ID.extends entry naming another id.  Any
+ * of the settings above that the id leaves out is then taken from
+ * that base id, which may itself extend a further id.  Settings the
+ * id gives itself always take precedence over inherited ones, and a
+ * nearer base takes precedence over a farther one.  An empty
+ * ID.extends value, a base id that has no entries, or a chain that
+ * leads back to an id already in it is reported as an error.
  */
 public class ConnectionContextReader extends ContextReader
 	implements ConnectionContext 
@@ -17,6 +27,16 @@
      * Every id is looked up as keys in this one properties file.
      */
     private static final String CONNECTION_CONTEXT_FILE = "connect.dbt";
+
+    /**
+     * The settings an id may inherit from the id named by its
+     * ID.extends entry.
+     */
+    private static final String[] INHERITED_KEYS =
+    {
+		"database", "user", "password", "size",
+		"singlethread", "isolation", "autocommit"
+    };
 
     // Connection pool number used to generate pool id's.
     private static int poolNumber;
@@ -33,6 +53,9 @@
     protected boolean	autoCommit;
     protected String	name;
 
+    // The id named by the extends entry, or null when nothing is inherited.
+    protected String	parentId;
+
     /* 
 	 * The null constructor is used internally.  It permits
 	 * the creator of this object to specify access information
@@ -119,7 +142,10 @@
     {
 		// Retrieve the relevant information from the connection
 		// context resource file.
-		Properties props = getProperties(CONNECTION_CONTEXT_FILE);
+		// Settings missing from the id are filled in from the id named by
+		// its extends entry, if there is one.
+		Properties props = resolveInheritance(
+							   getProperties(CONNECTION_CONTEXT_FILE));
 	
 		String 	   str; 
 		boolean	   validKey = false;
@@ -313,6 +339,108 @@
 		return name;
     }
 
+    /*
+     * Returns the id named by this reader's extends entry, or null
+     * when the context does not extend another id.
+     */
+    public String getParentId()
+    {
+		return parentId;
+    }
+
+    /* 
+	 * Returns the properties the context is read from.  When the id
+	 * has an extends entry, the result holds the id's own settings
+	 * together with every setting inherited along the chain of base
+	 * ids, all filed under the id itself.  The properties passed in
+	 * are never modified, since they may be shared.
+	 */
+    protected Properties resolveInheritance(Properties props)
+		throws DatabaseException
+    {
+		parentId = null;
+
+		if (props.getProperty(id + ".extends") == null)
+		{
+			// Nothing to inherit; read the entries exactly as they stand.
+			return props;
+		}
+
+		Properties merged  = new Properties();
+		Vector	   visited = new Vector();
+		String	   current = id;
+
+		visited.addElement(id);
+		while (true)
+		{
+			// Values found earlier in the chain win, so only fill gaps.
+			for (int i = 0; i < INHERITED_KEYS.length; i++)
+			{
+				String key   = id + "." + INHERITED_KEYS[i];
+				String value = props.getProperty(current + "." + INHERITED_KEYS[i]);
+
+				if (merged.getProperty(key) == null && value != null)
+				{
+					merged.put(key, value);
+				}
+			}
+
+			String next = props.getProperty(current + ".extends");
+			if (next == null)
+			{
+				break;
+			}
+
+			next = next.trim();
+			if (next.length() == 0)
+			{
+				throw new DatabaseException(
+								 getMessage(CONNECTION_CONTEXT_FILE, current,
+											"empty extends entry"));
+			}
+			if (visited.contains(next))
+			{
+				throw new DatabaseException(
+								 getMessage(CONNECTION_CONTEXT_FILE, current,
+											"circular extends chain through ["
+											+ next + "]"));
+			}
+			if (!definesId(props, next))
+			{
+				throw new DatabaseException(
+								 getMessage(CONNECTION_CONTEXT_FILE, current,
+											"base id [" + next + "] not found"));
+			}
+
+			if (parentId == null)
+			{
+				parentId = next;
+			}
+			visited.addElement(next);
+			current = next;
+		}
+
+		return merged;
+    }
+
+    /*
+     * Returns true when at least one entry in the properties belongs
+     * to the given id.
+     */
+    protected static boolean definesId(Properties props, String baseId)
+    {
+		String prefix = baseId + ".";
+
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+		{
+			if (((String) e.nextElement()).startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
     // Generates a unique internal name.
     protected static String nextInternalName()
     {
@@ -325,6 +453,7 @@
 		return "CONNECTION_CONTEXT_FILE : [" + CONNECTION_CONTEXT_FILE + "]\n" +
 		  "poolNumber              : [" + poolNumber + "]\n" +
 		  "id                      : [" + id + "]\n" +
+		  "parentId                : [" + parentId + "]\n" +
 		  "database                : [" + database + "]\n" +
 		  "user                    : [" + user + "]\n" +
 		  "password                : [********]\n" +
